The star on each word row sometimes acts on the wrong word, and in the Favorites list removing a row sends the list a change notice that does not match the data. The star handler keeps the row number it was given when the row was last bound, so after a row above it disappears it reads or updates a different word. In the Favorites list the rows to refresh are also counted from the list as it was before the removal. Tapping a star should always toggle the word shown on that row, and removing a favorite should describe the shrunken list correctly.

In onBindViewHolder the star's click listener closes over the bind-time `position`. On a tap it moves the shared cursor there, reads the favorite flag and the word, and issues an update for that word. The word's text view, on the other hand, shows whatever was bound. Any removal above a row shifts it, but its listener keeps the old number until the row is bound again. Between those two moments the listener and the screen disagree.

The Favorites branch removes rows, so the shift happens there. It calls notifyItemRemoved(position) and notifyItemRangeChanged(position, mCursor.getCount()) before it calls mCursor.requery(). So the count it passes is the pre-removal count. The comment says the range exists so that shifted rows rebind and pick up their new positions. That is a workaround for the captured position, and it only takes effect on the next layout pass.

Take a Favorites list with abate, banal and cacophony at positions 0, 1 and 2. Tap abate's star and then, before the list lays out again, tap banal's star. Banal's listener still holds 1. After the requery, position 1 is cacophony, so cacophony is unfavorited and banal stays. In the same list, tapping cacophony's star alone sends notifyItemRangeChanged(2, 3). That covers positions 2 through 4, but the new list has only positions 0 and 1. Even a tap on abate sends a range of three rows against a list of two.

The holder already knows its live position. RecyclerView's getAdapterPosition accounts for notifications still pending layout. So once abate's removal is announced, banal's holder reports 0 straight away. Reading the position from the holder at tap time fixes the wrong-row problem without depending on any rebind. To reach the holder from the anonymous listener, the onBindViewHolder parameter has to be final. That changes nothing for RecyclerView, which calls this method.

I considered keeping the captured position and only correcting the range. That still leaves the window between the removal and the next layout, when a tap hits the wrong word, so it treats the symptom. I also thought about calling notifyDataSetChanged after every removal. It would rebind everything and drop the removal animation, and it still would not help a tap that arrives before the layout pass.

The ordering needs fixing too. The requery now runs before the notifications, so the adapter's count already reflects the removal when RecyclerView is told about it. The range then starts at the removed row's current position and runs to the new end, giving a count of mCursor.getCount() - currentPosition. For the cacophony case that is 2 - 2 = 0, which is a harmless no-op. For abate it is (0, 2), which rebinds banal and cacophony in their new slots. The empty-view check keeps working after the requery.

There are two edge cases. First, a holder whose row is being animated out, or that is not yet attached to a position, returns RecyclerView.NO_POSITION. The listener should ignore such a tap rather than move the cursor to -1 and read from it. Second, the GRE, Bonus, Mastered and Practice branches and the favoriting branch all move the cursor back after a requery. They have to use the same live position, or they would refresh the star from a different row than the one just updated. The other three click listeners pass the bound `word`, which matches what the row shows, so they stay as they are. The comments above the listener and in the Favorites branch need rewording, because the rebind is no longer how handlers learn their positions.

A test should build a Favorites list of three words and unfavorite the first. Without a layout pass in between, it should then unfavorite what is now the first row. It should assert that the second original word lost its favorite flag and the third kept it. A second case should unfavorite the last row and check that the list ends with two rows and no inconsistency error.

@@ -111,7 +111,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WordListAdapterViewHolder wordListAdapterViewHolder, final int position) {
+    public void onBindViewHolder(final WordListAdapterViewHolder wordListAdapterViewHolder, final int position) {
         // Every field is read from the cursor at this row before any view is touched, because the
         // click handlers below may move the cursor later.
         mCursor.moveToPosition(position);
@@ -178,12 +178,19 @@
         });
 
         // The handler rereads the row instead of using the bound value, since an earlier tap may
-        // have changed the favorite state without the row being rebound.
+        // have changed the favorite state without the row being rebound. The row is looked up
+        // through the holder's current adapter position rather than the bound position, because a
+        // removal above this row shifts it before it is rebound.
         favoritesImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mCursor.moveToPosition(position);
+                final int currentPosition = wordListAdapterViewHolder.getAdapterPosition();
+                // A row that is being removed or is not laid out yet has no position; ignore the tap.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCursor.moveToPosition(currentPosition);
                 String favorite = DBHelper.getInstance().getFavoriteFromCursor(mCursor);
                 String word = DBHelper.getInstance().getWordFromCursor(mCursor);
                 // Escape single quotes so the word is a valid SQL string literal
@@ -195,7 +202,7 @@
                     String query = "update grevocabulary set favorite='true' where word='" + escapedWord + "';";
                     DBHelper.getInstance().execSQL(query, mContext);
                     mCursor.requery();
-                    mCursor.moveToPosition(position);
+                    mCursor.moveToPosition(currentPosition);
                     favorite = DBHelper.getInstance().getFavoriteFromCursor(mCursor);
                     if (favorite.equals("true")) {
                         favoritesImageView.setImageResource(R.drawable.ic_star_filled);
@@ -212,7 +219,7 @@
                         mType.equalsIgnoreCase("Mastered") ||
                         mType.equalsIgnoreCase("Practice")) {
                         mCursor.requery();
-                        mCursor.moveToPosition(position);
+                        mCursor.moveToPosition(currentPosition);
                         favorite = DBHelper.getInstance().getFavoriteFromCursor(mCursor);
                         if (favorite.equals("true")) {
                             favoritesImageView.setImageResource(R.drawable.ic_star_filled);
@@ -221,14 +228,15 @@
                         }
                     }
                     else if(mType.equalsIgnoreCase("Favorites")) {
-                        // In the Favorites list the word no longer belongs, so the row is removed;
-                        // rows from this position onward are rebound so their handlers capture
-                        // their shifted positions, then the cursor is requeried and the empty view
-                        // shown if nothing remains.
+                        // In the Favorites list the word no longer belongs, so the row is removed.
+                        // The cursor is requeried first so the notifications describe the new
+                        // data: the row is removed at its current position and the rows that slid
+                        // up into its place, up to the new end of the list, are rebound. The empty
+                        // view is shown if nothing remains.
                         favoritesImageView.setImageResource(R.drawable.ic_star_empty);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, mCursor.getCount());
                         mCursor.requery();
+                        notifyItemRemoved(currentPosition);
+                        notifyItemRangeChanged(currentPosition, mCursor.getCount() - currentPosition);
                         if (mCursor.getCount() == 0) {
                             mEmptyView.setVisibility(View.VISIBLE);
                         }
